When background sending cannot be started, the sequence stays stored as WAITING although nothing is going to send it. The bulk send only picks NOT_SUBMITTED and FAILURE sequences, so such a sequence is never retried. In a bulk send, one failed start also leaves every later sequence unstarted.

A sequence whose start fails should end up as FAILURE, for single and bulk sends alike, so that the next bulk send can pick it up. A bulk send should still try all the remaining sequences. Callers must keep getting a failed Result carrying the first start error.

The class writes WAITING for a sequence and only then calls start on the background sender. That order is sensible, because the background work probably expects the status to be in place when it runs. The trouble is that the two steps are not tied together. If start throws, runCatching turns the exception into a failed Result, but the WAITING that is already stored stays there. The caller learns about the error, while the database keeps claiming that the sequence is queued.

That would be a cosmetic problem if WAITING were retried somewhere, but sendNotSubmittedSequences picks only NOT_SUBMITTED and FAILURE. A sequence stranded in WAITING is therefore invisible to the one operation here that is meant to sweep up unsent work. Whether another part of the program resets old WAITING rows still has to be checked, but this class should not depend on that. It made the claim that the sequence is waiting, so it should take it back when the claim turns out to be false.

The bulk path makes it worse. It loops over the sequences with a plain forEach, so the first exception leaves the loop. Take sequences A, B and C where start throws for B. Under the present lines A is started, B fails, and C is never tried. B and C both remain WAITING with nothing behind them, and the Result carries B's error. Under the new lines A and C are started, B is stored as FAILURE, and the Result still carries B's error. The next bulk send can then pick B again, as long as its photos still qualify.

For a single sendSequence call where start throws, the Result is a failure with that exception both before and after. The difference is the stored status, which goes from a lasting WAITING to FAILURE. When start succeeds, the Result must still hold whatever start returns, so the helper that wraps it is a try expression whose inferred type is that of start, and the signature of sendSequence does not shift.

I considered calling start first and writing WAITING afterwards. That would avoid the stale status, but the background work could then run before the write, and a late WAITING might overwrite whatever status the work had set. I also considered restoring the earlier status instead of writing FAILURE. The single path never reads the earlier status, so it would need an extra query, and FAILURE is the more honest description anyway: a send was requested and did not get off the ground. It is also already one of the statuses that the bulk send accepts.

The corrective write can fail too, for instance if the database itself is the problem. In that case the start error must not be masked, since it is the cause the caller needs. I catch the write error and attach it to the start error as suppressed, then rethrow the start error. The sequence does stay WAITING in that situation, which I cannot prevent from here, but at least the exception carries both facts.

In the bulk path I collect the errors while going through every sequence and throw the first one at the end, with the later ones attached as suppressed. Returning success after a partial failure would hide something callers are told today, and inventing an aggregate exception type would change what they receive. Keeping the first error means existing handling sees the same exception as now. Cancellation goes through the same route: if start is suspending and is cancelled, the cancellation is still the error that comes back, as the outer runCatching already behaves, though the FAILURE write may then not go through.

A test should use a fake sender that throws for one chosen id. For the bulk case with A, B and C it should pin down that start is called for all three, that only B receives FAILURE, and that the Result holds B's exception. For the single case it should check that WAITING is followed by FAILURE. One more case should make the FAILURE write throw as well and assert that the start error is returned with the write error among its suppressed exceptions.

@@ -2,7 +2,8 @@
  * Marks sequences as WAITING in the database through the DAO, then starts background sending for
  * each one. Both operations run inside runCatching, so an exception from the DAO or the background
  * starter comes back as a failed Result instead of being thrown. For each id, the status is
- * written before start is called.
+ * written before start is called. If start throws, the status is changed to FAILURE, so that no
+ * sequence stays WAITING without background work behind it.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.api
 
@@ -20,7 +21,8 @@
 ) : SendSequenceApi {
 
     /**
-     * If the status update throws, start is never called. Otherwise the Result holds whatever
+     * If the status update throws, start is never called. If start throws, the sequence is stored
+     * as FAILURE and the Result holds the error from start. Otherwise the Result holds whatever
      * start returns.
      */
     override suspend fun sendSequence(sequenceId: String) = runCatching {
@@ -30,13 +32,14 @@
                 publishStatus = SequenceEntity.PublishStatus.WAITING
             )
         )
-        sendSequenceBackground.start(sequenceId = sequenceId)
+        startOrMarkFailed(sequenceId)
     }
 
     override suspend fun sendNotSubmittedSequences(): Result<Unit> {
         // Only sequences in NOT_SUBMITTED or FAILURE are picked, and they must have at least one
         // photo and no photo missing a location. For example, a FAILURE sequence with 5 photos, 1
-        // of them missing a location, is skipped.
+        // of them missing a location, is skipped. WAITING sequences are not picked, so a failed
+        // start must not leave a sequence in that status.
         return runCatching {
             // Get all sequences with photo info
             val sequenceWithPhotoEntities = sequenceDao.getSequencesWithPhotoInfo()
@@ -62,10 +65,35 @@
                 }
             )
             
-            // Start background submission for each sequence
-            sequenceWithPhotoEntities.forEach { entity ->
-                sendSequenceBackground.start(sequenceId = entity.sequence.id)
+            // Start background submission for each sequence. One that cannot be started does not
+            // hold back the others; the first error is thrown after all of them have been tried.
+            val startErrors = sequenceWithPhotoEntities.mapNotNull { entity ->
+                runCatching { startOrMarkFailed(entity.sequence.id) }.exceptionOrNull()
+            }
+            if (startErrors.isNotEmpty()) {
+                val firstError = startErrors.first()
+                startErrors.drop(1).forEach { error -> firstError.addSuppressed(error) }
+                throw firstError
             }
         }
     }
+
+    /**
+     * Starts background sending for a sequence that is already stored as WAITING. If start throws,
+     * the sequence is stored as FAILURE and the error is rethrown. Should that write fail as well,
+     * its error is attached to the one from start as suppressed.
+     */
+    private suspend fun startOrMarkFailed(sequenceId: String) = try {
+        sendSequenceBackground.start(sequenceId = sequenceId)
+    } catch (startError: Throwable) {
+        runCatching {
+            sequenceDao.updateSequencePublishStatus(
+                UpdateSequencePublishStatusEntity(
+                    id = sequenceId,
+                    publishStatus = SequenceEntity.PublishStatus.FAILURE
+                )
+            )
+        }.onFailure { writeError -> startError.addSuppressed(writeError) }
+        throw startError
+    }
 }
